Every temp file handed out by the storage helper lands in the shared temp folder under the cache root with a random UUID prefix, and nothing ever removes them. The set of folders the cache screens walk to measure and clear storage covers only the five typed folders, not the temp folder. So photo and upload scratch files pile up without limit. We need a way to sweep temp entries older than a chosen age, plus a sensible default age. Recent files that may still be in use must be left alone.

Today `createTempFile` builds a path of the form `<cache>/temp/<uuid>_<name>`, resolves it through `FileManagerRegistry.getTempFile`, makes sure the parent folder exists and wraps the result in a `TempFile`. The static block creates `TEMP_DIR` at class load. Nothing in this class ever looks inside that folder again. `getAllDirs` returns exactly five folders: image, audio, pdf, video and default. The cache clearing and size code builds on that queue, so the temp folder is outside both. Callers such as the photo helper, the upload subscriber and the image search fragment create a fresh UUID-named temp file on each use. They probably never delete it afterwards. Because the name is random, no later call reuses it, so the folder only grows.

The obvious shortcut is to add the temp folder to `getAllDirs`. I don't want that. The queue has a fixed, documented order that two other classes consume. The cache clearer would then wipe temp files that may still be open for an in-flight upload. The real need is age-based: drop what is clearly abandoned and keep what is recent. That calls for a dedicated sweep with a threshold. The class already has the right tool for removing a tree, `deleteRecursively`, so the sweep only has to choose what to delete.

I'll add `clearStaleTempFiles(long maxAgeMillis)`. It lists the direct children of `TEMP_DIR` and computes a cutoff of the current time minus the age. A negative age is clamped to zero. Every entry whose `lastModified` is not after the cutoff goes through `deleteRecursively(child, true)`, so a stray subfolder is handled the same way as a file. The method returns how many entries are actually gone afterwards. It checks `exists()` rather than trusting `delete()`, because `deleteRecursively` swallows failures and keeps non-empty folders. A no-argument overload uses a default age of one day, expressed with `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. One day is comfortably longer than any capture-and-upload round trip, so a default sweep cannot hit a file that is still in use.

The sweep and the creation must agree on the folder. `createTempFile` currently rebuilds the path from `getCacheRoot()` at call time, while the sweep would read `TEMP_DIR`, which was computed once at load. The application's cache dir does not move, so the two strings are equal in practice. Even so, I'll have `createTempFile` build its path from `TEMP_DIR + UUID.randomUUID() + "_" + name`, so there is a single definition of where temp files live. `TEMP_DIR` already ends with a separator, so the resulting path is the same `<cache>/temp/<uuid>_<name>` as before, and the comment on `createTempFile` stays true. I'll also extend the class header comment to mention that stale temp files can be swept by age.

Edge cases. If the temp folder is missing or unreadable, `listFiles` returns null, and the method returns 0 without creating anything. An entry whose modification time cannot be read reports 0 from `lastModified`. Since 0 is not greater than the cutoff unless the age exceeds the current clock time, such an entry counts as stale. That is the right bias for an orphaned scratch file. An entry stamped in the future, from a clock change for example, is greater than any cutoff at or before now, so it is kept. With an age of zero the cutoff is the current instant, so everything already written qualifies. That is the caller's explicit choice.

Take a default sweep at time T. A temp file last modified at T minus 2 hours has a timestamp 22 hours after the cutoff of T minus 86,400,000 ms, so it is kept. A file modified at T minus 30 hours is 6 hours before the cutoff, so it is deleted and counted, and the call returns 1 if those are the only two entries. Under the present code both files stay forever, whatever their age.

Nothing else in the class changes behaviour. `getAllDirs` keeps its five folders and order, and `getFile`, `getImageFile` and `getVideoDir` are untouched. None of the existing callers need to change. Wiring the sweep into app start or into the cache screen is a separate decision, left to the callers.

A test should pin down several cases. Create temp entries with `setLastModified` at staggered ages, including a subfolder with a file inside. Check that only those at or beyond the threshold disappear, that the count matches, and that a negative age behaves like zero. Also check that a missing temp folder yields 0, and that `createTempFile` still returns a file whose parent is `TEMP_DIR`.

@@ -3,7 +3,8 @@
  * are built from the application's cache dir when the class loads. The static block creates every
  * DirType folder and the temp folder. The enum paths call getCacheRoot through INSTANCE, so they
  * rely on INSTANCE already being set. Named files are resolved through FileManagerRegistry with
- * the folder's retention policy, and temp files get a random UUID prefix.
+ * the folder's retention policy, and temp files get a random UUID prefix. Temp files are never
+ * removed on their own; clearStaleTempFiles sweeps the temp folder by age.
  */
 package f.a.c.b.storage;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class StorageUtils {
     public static final StorageUtils INSTANCE = new StorageUtils();
@@ -28,6 +30,11 @@
     public static final String TEMP_DIR = INSTANCE.getCacheRoot() + File.separator + "temp" + File.separator;
 
     public static final String VIDEO_DIR = INSTANCE.getCacheRoot() + File.separator + "videos" + File.separator;
+
+    /**
+     * Age after which an entry in the temp folder counts as stale when no age is given.
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     static {
         // Runs after INSTANCE and the two strings are set, so DirType, which reads INSTANCE, sees
@@ -92,12 +99,43 @@
      */
     public final TempFile createTempFile(String name) {
         app.cache.file.TempFile handle = FileManagerRegistry.INSTANCE.getTempFile(
-                getCacheRoot() + File.separator + "temp" + File.separator + UUID.randomUUID() + "_" + name);
+                TEMP_DIR + UUID.randomUUID() + "_" + name);
         File parentFile = handle.file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
         return new TempFile(handle.file);
+    }
+
+    public final int clearStaleTempFiles() {
+        return clearStaleTempFiles(DEFAULT_TEMP_MAX_AGE_MS);
+    }
+
+    /**
+     * Deletes entries in the temp folder whose last modification is at least maxAgeMillis ago and
+     * returns how many of them are gone afterwards. A negative age counts as zero; entries stamped
+     * in the future are kept, and a missing temp folder gives 0.
+     */
+    public final int clearStaleTempFiles(long maxAgeMillis) {
+        File[] children = new File(TEMP_DIR).listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int removed = 0;
+        for (File child : children) {
+            // lastModified is 0 when the time cannot be read, so such entries count as stale
+            if (child.lastModified() > cutoff) {
+                continue;
+            }
+
+            deleteRecursively(child, true);
+            if (!child.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final File getFile(DirType type, String name, String policy) {
